The old photo album test only opens an album with two photos, moves forward through them, and presses back after the note has been tapped. A counter with a wrong total for other album sizes, or one that only counts upwards, would still pass. So would an album that returns the profile only after a message was sent. Please also cover an album of three photos, paged forwards and backwards, that is left without tapping the note. Back should still give a canceled result with the profile id. The existing two-photo case must keep all its checks.

The header comment sets out what the test guarantees today: the counter reads 1 of 2 and then 2 of 2 as the pager moves, tapping msgtext ends with a recorded contact, and back closes with RESULT_CANCELED and the profile id. All of that happens in one test, on one intent whose Image_array always holds the same two paths. Every check about the way out therefore runs after the tap.

This leaves two gaps. With two photos, the only move is from the first photo to the last, so "2 of 2" fits several wrong counters. One could have a fixed total of 2, and another could add one on every page change instead of using the pager's position. The other gap is back: a member who only looks at photos and leaves is probably the most common visitor, yet nothing pins what the caller receives then.

Three photos are the smallest album that closes the first gap. Opened on three entries, the counter should read "1 of 3", which rules out a fixed total. Setting currentItem to 2 should give "3 of 3", where a counter that adds one per change would say "2 of 3". Setting currentItem to 1 after that should give "2 of 3", which checks the backward direction. For the two-photo intent nothing changes: the first reading is still "1 of 2".

The setup stands in the way of a second case. The preferences, the mini profile and the intent are all built inside the existing test, so another case would have to copy them. I move that setup into a private openAlbum function that takes the photo paths as a vararg and returns the started activity. The two-photo test calls it with the same two paths, so Image_array has the same contents as now. The alternative of putting a third photo into the existing test would cost the two-photo readings, and it would still leave every back press after a tap.

I declare the return type of openAlbum as Activity rather than AlbumActivity. The tests only need findViewById, onBackPressed and shadowOf from it, and Activity is enough for all of them. AlbumActivity is still the class being started, so any override of onBackPressed there is the one that runs. The vararg arrives as an array of strings, which is what putExtra already receives for Image_array.

For the third entry I repeat the first path instead of inventing a third file name. I don't know that the stub server has a third image for ZV1007, and a missing image would bring in a question this case is not about. The counter should depend on the number of entries and the position, not on whether the paths differ. If the album ever dropped duplicates, the "1 of 3" assertion would fail, and that would be worth knowing.

The new case never taps msgtext and then makes the same two assertions on the way out: RESULT_CANCELED, and "ZV1007" under profile_id. I leave out a check that no contact exists on the server. The server's state is probably shared between the tests of the class, so if the tapping test ran first, such a check would fail for a reason unrelated to browsing. With no request to wait for, the new case has no need of await either.

The header comment has to change as well, because it speaks of two photos and of one pass through the counter. It should cover both album sizes and say that back behaves the same whether or not msgtext was tapped. What still has to be confirmed by running it is that AlbumActivity fills the result intent when nothing was sent. The header states the rule for back without any condition, so a failure there would point at the activity rather than at the test.

@@ -1,8 +1,9 @@
 /*
- * Starts AlbumActivity for ZV1001 viewing two photos of ZV1007, with a mini profile in the intent.
- * The counter must read 1 of 2 and then 2 of 2 as the pager moves. Tapping msgtext must end with
- * the server recording a contact for that pair. Back must close with RESULT_CANCELED and the
- * profile id in the result intent. await polls the server, because that request completes off the
+ * Starts AlbumActivity for ZV1001 viewing photos of ZV1007, with a mini profile in the intent.
+ * With two photos the counter must read 1 of 2 and then 2 of 2 as the pager moves, and with three
+ * it must follow the pager both ways. Tapping msgtext must end with the server recording a contact
+ * for that pair. Back must close with RESULT_CANCELED and the profile id in the result intent,
+ * tapped or not. await polls the server, because that request completes off the
  * main thread.
  */
 package com.zalvara.android.feature.profile.photo_album
@@ -52,16 +53,21 @@
         throw AssertionError("not reached")
     }
 
-    @Test
-    fun countsPhotosSendsTheDefaultComplimentAndReturnsTheProfile() {
+    /** Opens the album of ZV1007 on the given photos, with ZV1001 as the viewing member. */
+    private fun openAlbum(vararg photos: String): Activity {
         val ctx = RuntimeEnvironment.getApplication()
         ctx.getSharedPreferences("zalvara_preferences", Context.MODE_PRIVATE).edit().putString("memberlogin", "ZV1001").commit()
         // Only memberlogin and gender are set on the mini profile.
         val mini = MiniProfileData().apply { memberlogin = "ZV1007"; gender = "male" }
         val intent = Intent(ctx, AlbumActivity::class.java)
-            .putExtra("Image_array", arrayOf("photos/ZV1007/1_large.jpg", "photos/ZV1007/2_large.jpg"))
+            .putExtra("Image_array", photos)
             .putExtra("cardMiniData", mini)
-        val album = Screens.start(AlbumActivity::class.java, intent)
+        return Screens.start(AlbumActivity::class.java, intent)
+    }
+
+    @Test
+    fun countsPhotosSendsTheDefaultComplimentAndReturnsTheProfile() {
+        val album = openAlbum("photos/ZV1007/1_large.jpg", "photos/ZV1007/2_large.jpg")
         val counter = album.findViewById<TextView>(R.id.imageCounter)!!
         assertEquals("1 of 2", counter.text.toString())
         // Setting currentItem updates the counter without any idle, as the next assertion shows.
@@ -78,4 +84,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
         assertEquals("ZV1007", shadowOf(album).resultIntent.getStringExtra("profile_id"))
     }
+
+    @Test
+    fun countsALongerAlbumBothWaysAndReturnsTheProfileWithoutAMessage() {
+        // Only the number of entries should matter to the counter, so the first photo appears twice.
+        val album = openAlbum(
+            "photos/ZV1007/1_large.jpg",
+            "photos/ZV1007/2_large.jpg",
+            "photos/ZV1007/1_large.jpg"
+        )
+        val counter = album.findViewById<TextView>(R.id.imageCounter)!!
+        val pager = album.findViewById<ViewPager>(R.id.viewPager)!!
+        assertEquals("1 of 3", counter.text.toString())
+        // Straight to the last photo, then one back.
+        pager.currentItem = 2
+        assertEquals("3 of 3", counter.text.toString())
+        pager.currentItem = 1
+        assertEquals("2 of 3", counter.text.toString())
+
+        // msgtext is never tapped here, and back must give the same result.
+        album.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        assertEquals("ZV1007", shadowOf(album).resultIntent.getStringExtra("profile_id"))
+    }
 }
